The related duties section of the resume review result puts every duty and its percentage into one running sentence. With several duties the numbers end up scattered across wrapped lines, so it is hard to see which duty fits best and by how much. Show the duties as a breakdown under the sentence, one row per duty in the order received, with the name, the percentage as delivered and a bar proportional to it. The sentence should then list only the duty names before its info message. The source caption stays below, and a review with no duties shows no breakdown.

The duty section currently makes one string from the whole list and hands it to a single `Text`. Inside `getDutiesAnnotatedString`, each entry appends its name, a space and the percentage in parentheses, with a comma between entries. The info message then follows in the same paragraph. Everything wraps together, which suits a sentence but not a set of numbers that people want to compare.

For duties ("Android", 80) and ("iOS", 20), the present code produces "Android (80%), iOS (20%)" followed by the info message. Two short names are readable. With five longer names, the percentages land at arbitrary positions on successive lines, and the only things that mark them are the parentheses and the `purple_800` colour. Nothing on screen expresses that 80 is four times 20.

The cause is the layout, not the data. The percentage is already available per duty, but it is only ever interpolated into text. I want each duty to have its own row, with the percentage in a fixed place at the end of that row and a bar below it whose length follows the value. Bars that share the same start and the same full width can be compared at a glance.

I considered dropping the sentence completely and rendering only rows. The info message argues against that: it is appended directly to the last entry with no space added, so its wording probably continues the sentence and may read badly alone. I therefore keep the sentence with its names, its commas and its message. Only the percentages leave it, because repeating each number in the sentence and again a few dp lower would be noise.

After the change, the same two duties give a sentence of "Android, iOS" followed by the info message. Below it, one row shows "Android" and "80%" with a bar filled to 0.8 of the track, and the next shows "iOS" and "20%" with a bar filled to 0.2. The parentheses disappear because they only served to set the number apart inside running text. The message now touches a name instead of a closing parenthesis, so its wording in each language still has to be checked for how it reads there.

The percentage label keeps interpolating `duty.percent` as it is, with no rounding. The bar needs a number, though, and these lines never use `percent` as anything but text. I derive the fraction by parsing `duty.percent.toString()` with `toFloatOrNull`, so the bar is drawn from exactly the value that the label prints. If the property turns out to be a plain `Int`, the detour through text is slightly roundabout but still correct, and a fractional value such as 33.3 works too.

Parsing also gives a clear answer for values that cannot be drawn. When the text is not a finite number, `getDutyFraction` returns null and the row shows its name and label without a bar. I prefer that to an empty bar, which would claim that the duty scored zero. The finite check matters because "NaN" parses successfully as a float, and a NaN width fraction would break layout.

Values outside the expected range need a limit, because the fraction goes to `fillMaxWidth`, which is meant for 0 to 1. A percent of 120 divides to 1.2 and is clamped to 1, so the bar is full while the label still says "120%". A negative value clamps to 0 and leaves only the track. A genuine 0 also shows just the track, which is the right picture for it.

The breakdown follows the order of the list. Sorting by percentage is tempting for a ranking, but the sentence above uses the received order, and two different orders in one section would confuse the reader. If the ranking should change, that belongs with whatever supplies the list.

An empty list currently skips the loop, so the section shows just the info message and the source caption. That should stay, so I compose the breakdown and the gap above it only when `duties` is not empty. Without that condition, the extra `Spacer` would push the caption down for no visible reason. A single duty gets a sentence without a comma and one row, which is still useful because the bar shows its share of one hundred.

Long names are the main layout risk in a row. I give the name `weight(1f)` so that it takes the remaining width and wraps, while the percentage is measured first and keeps its full width at the end. The two are aligned at the top, so the number stays level with the first line of a wrapped name. No height is fixed on the text, so large font scales can grow the row; only the bar has a fixed height.

For colours, I stay with resources that the duty section already uses. The fill takes `purple_800`, which ties it to the percentage label, and the track takes `grey_400` at a low alpha. A translucent track should stay visible on light and dark backgrounds without a second branch on the system theme. Both are still worth a look on a device in dark mode. The new sizes are private values at the top, because a change limited to this code should not need new dimension resources.

Splitting the text creates an accessibility question. A screen reader would otherwise treat the name and the percentage as separate stops, so I merge the semantics of each row and the pair is announced together. The bar carries no semantics of its own because the label already states the value. In the string builder, the name and its comma have the same bold style, so they can share one span, and the purple span goes away.

A Compose test should render the section with ("Android", 80) and ("iOS", 20) and check that the sentence contains the names without percentages and that "80%" and "20%" appear in separate rows in the given order. Further cases should cover an empty list, which must show the message and caption without any row, and a percent of 120, whose label must stay intact while the fill equals the track width. The comments that describe the percentages as part of the sentence become false, so I correct those as well.

@@ -3,26 +3,35 @@
  * duties, resume keywords, recommended keywords, pros and cons. The public composable turns each
  * nullable list in the review data into either a section lambda or null. The layout then invokes
  * the non-null lambdas in a fixed order with resource-defined spacing. The duty section shows one
- * styled string of duty names and percentages, built from span styles that come from design-system
- * text styles.
+ * styled sentence of duty names, built from span styles that come from design-system text styles,
+ * and below it a breakdown with one row per duty: name, percentage and a proportional bar.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen.detail.view
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +45,17 @@
 import com.selrilor.android.wanted.viewmodel.resume.usecase.ResumeRequestDetailReviewDutyUseCase
 import com.selrilor.android.wanted.viewmodel.resume.usecase.ResumeReviewDetailUseCase
 
+// Sizes of the duty breakdown: the gap above it, between its rows, and inside each row.
+private val DutyBreakdownTopSpacing = 12.dp
+private val DutyRowSpacing = 12.dp
+private val DutyLabelSpacing = 8.dp
+private val DutyBarSpacing = 6.dp
+private val DutyBarHeight = 8.dp
+private val DutyBarShape = RoundedCornerShape(percent = 50)
+
+// The track is translucent so that one color works on both light and dark backgrounds.
+private const val DUTY_BAR_TRACK_ALPHA = 0.3f
+
 @Composable
 fun ResumeReviewDetailResult(
     modifier: Modifier = Modifier,
@@ -103,6 +123,8 @@
 }
 
 /**
+ * 관련 직무 문장, 직무별 비율 막대, 출처를 차례로 보여준다.
+ *
  * @param duties 관련 직무 리스트
  *
  */
@@ -118,11 +140,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole duty list becomes one Text, so names, percentages and separators wrap together
-        // as a single paragraph.
+        // The duty names and the info message become one Text, so they wrap together as a single
+        // paragraph.
         val annotatedString = getDutiesAnnotatedString(duties)
         Text(text = annotatedString)
-        // A 10.dp gap separates the duty line from the source caption below it.
+        // An empty list gets neither the breakdown nor the gap above it.
+        if (duties.isNotEmpty()) {
+            Spacer(Modifier.size(DutyBreakdownTopSpacing))
+            ResumeReviewDutyBreakdown(duties = duties)
+        }
+        // A 10.dp gap separates the duty contents from the source caption below them.
         Spacer(Modifier.size(10.dp))
         // The caption color follows the system theme rather than the app theme: grey_400 in dark
         // mode and grey_600 in light mode.
@@ -138,6 +165,119 @@
 
 
 /**
+ * 직무별 비율을 한 줄씩 보여주는 목록. [duties]의 순서를 그대로 따른다.
+ *
+ * @param duties 관련 직무 리스트
+ *
+ */
+@Composable
+private fun ResumeReviewDutyBreakdown(
+    modifier: Modifier = Modifier,
+    duties: List<ResumeRequestDetailReviewDutyUseCase>
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(space = DutyRowSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        duties.forEach { duty ->
+            ResumeReviewDutyBreakdownRow(duty = duty)
+        }
+    }
+}
+
+
+/**
+ * @param duty 이름, 비율, 막대로 보여줄 관련 직무
+ *
+ */
+@Composable
+private fun ResumeReviewDutyBreakdownRow(
+    modifier: Modifier = Modifier,
+    duty: ResumeRequestDetailReviewDutyUseCase
+) {
+    val fraction = getDutyFraction(duty)
+    // Merged semantics let a screen reader announce the name and its percentage together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(space = DutyBarSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space = DutyLabelSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes a long name wrap instead of squeezing the percentage.
+            Text(
+                text = duty.duty,
+                modifier = Modifier.weight(1f),
+                style = WantedTextStyle(
+                    color = R.color.grey_900,
+                    textStyle = DesignSystemTheme.typography.label1Bold
+                )
+            )
+            // The percent value is interpolated as it is, with no rounding or formatting.
+            Text(
+                text = "${duty.percent}%",
+                style = WantedTextStyle(
+                    color = R.color.purple_800,
+                    textStyle = DesignSystemTheme.typography.label1Bold
+                )
+            )
+        }
+        if (fraction != null) {
+            ResumeReviewDutyBar(fraction = fraction)
+        }
+    }
+}
+
+
+/**
+ * @param fraction 채워질 막대의 비율 (0 ~ 1)
+ *
+ */
+@Composable
+private fun ResumeReviewDutyBar(
+    modifier: Modifier = Modifier,
+    fraction: Float
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DutyBarHeight)
+            .clip(DutyBarShape)
+            .background(color = colorResource(id = R.color.grey_400).copy(alpha = DUTY_BAR_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .fillMaxHeight()
+                .background(color = colorResource(id = R.color.purple_800), shape = DutyBarShape)
+        )
+    }
+}
+
+
+/**
+ * 직무의 비율을 0 ~ 1 사이의 값으로 바꾸는 함수
+ *
+ * @param duty 관련 직무
+ * @return 막대의 비율, 숫자로 읽을 수 없으면 null
+ *
+ */
+private fun getDutyFraction(duty: ResumeRequestDetailReviewDutyUseCase): Float? =
+    // Parsing the printed value keeps the bar consistent with the label next to it.
+    duty.percent.toString().toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { (it / 100f).coerceIn(0f, 1f) }
+
+
+/**
  * @param duty 관련직무
  * @param resumeKeyword 이력서 키워드
  * @param recommendKeyword 추천 키워드
@@ -178,6 +318,7 @@
  * 관련직무 항목에서 보여질 AnnotatedString 을 구하는 함수
  *
  * [list]의 데이터를 이용하여 AnnotatedString을 구한다.
+ * 비율은 직무별 막대 목록에서 보여주므로 직무 이름만 담는다.
  *
  * @param list 관련 직무 리스트
  * @return标注的字符串
@@ -186,8 +327,8 @@
 @Composable
 private fun getDutiesAnnotatedString(list: List<ResumeRequestDetailReviewDutyUseCase>) =
     buildAnnotatedString {
-        // Example: duties ("Android", 80) and ("iOS", 20) produce "Android (80%), iOS (20%)". Each
-        // name is bold grey_900, each percentage is bold purple_800, and the info message follows.
+        // Example: duties ("Android", 80) and ("iOS", 20) produce "Android, iOS". The names and
+        // commas are bold grey_900, and the info message follows.
         list.forEachIndexed { index, duty ->
             withStyle(
                 getSpanStyle(
@@ -196,32 +337,15 @@
                 )
             ) {
                 append(duty.duty)
-            }
-            append(" ")
-            withStyle(
-                getSpanStyle(
-                    color = R.color.purple_800,
-                    textStyle = DesignSystemTheme.typography.label1Bold
-                )
-            ) {
-                // The percent value is interpolated as it is, with no rounding or formatting.
-                append("(${duty.percent}%)")
-            }
-            // The comma is only added between items. A single item gets none, and an empty list
-            // (lastIndex -1) skips the loop, leaving only the info message.
-            if (index != list.lastIndex) {
-                withStyle(
-                    getSpanStyle(
-                        color = R.color.grey_900,
-                        textStyle = DesignSystemTheme.typography.label1Bold
-                    )
-                ) {
+                // The comma is only added between items. A single item gets none, and an empty
+                // list (lastIndex -1) skips the loop, leaving only the info message.
+                if (index != list.lastIndex) {
                     append(", ")
                 }
             }
         }
         // The info message uses regular weight instead of bold. It is appended right after the
-        // last percentage, and no space is added here.
+        // last duty name, and no space is added here.
         withStyle(
             getSpanStyle(
                 color = R.color.grey_900,
